The youth-mode prompt reports the same value, 0, whatever the user does. Closing the dialog, opening youth mode and tapping "I know" all look identical to the caller. Skipping the dialog entirely also reports 0. Code that wants to react to the user's answer has no way to tell these cases apart. Examples are tracking how many users actually turn on youth mode, or not stacking another home dialog on top of the youth-mode page.

Callers should be able to learn which button was tapped. Existing callers that only wait for the flow to continue must behave exactly as they do now.

Right now `show` has three paths. It either skips the dialog and reports 0 at once, returns without any callback, or builds a non-cancelable dialog and wires three buttons. `close`, `openYoungModel` and `iKnow` each attach a listener that dismisses the dialog and calls `callbackInt.onBack(0)`. The open listener also starts `BelvetiaYoungModelPage` first. Every path that reaches the callback passes the literal 0. The single int the callback interface carries is therefore spent on saying "done", and it says nothing about the user's decision.

That value is worth having. The prompt exists to push users toward youth mode, and whether they accept is exactly what a caller would want to know. The home dialog flow calls `new YoungModelManager().show(activity, callback)` and probably uses the callback only to move on to its next dialog. After the open button, though, a new page has just been started on top of the activity. A caller that knew this could hold back further home dialogs, but today it cannot.

The obvious shortcut is to make the three listeners pass different numbers into the existing `callbackInt`. I am not doing that. The home dialog manager already hands in a callback, and it may well compare against 0 or ignore the value on purpose. Changing what that callback receives would quietly change that caller's behaviour, and the task asks for existing callers to be untouched. Storing the choice in `BelvetiaCacheData3` next to the shown flag is also out. That is persisted data with its own meaning, and a one-time UI answer does not belong there.

Instead I give `show` a second, optional listener for the choice. The current two-argument `show(Activity, CallbackInt)` stays with the same signature and simply delegates to a three-argument form, passing null for the choice listener. The three-argument form holds the body that exists today. Because the choice listener reuses `CallbackInt`, no new interface or import is needed. The file already calls `onBack(int)` on that type in the same way.

The values need names so callers do not hard-code magic numbers. I add three public int constants: `CHOICE_CLOSE` as 1, `CHOICE_OPEN` as 2 and `CHOICE_I_KNOW` as 3. I start at 1 deliberately. 0 is what the plain callback always hears, and keeping 0 out of the choice range avoids any reading of "0 means skipped" on the new channel.

The three button listeners currently repeat the same null check and `onBack(0)` call. Since each now has to notify two listeners, I fold that into one private `report(callbackInt, choiceCallback, choice)` helper next to `dismiss`. The helper calls the choice listener first, if present, with the given code, then the plain callback with 0 exactly as before. Each wiring method gains the `choiceCallback` parameter, and the call sites inside the `try` block in `show` pass it through. These are private methods, so no other file depends on their signatures.

The order inside `report` matters. The plain callback is where a caller typically continues its flow, such as showing the next dialog. If the choice arrives first, a caller listening to both already knows the answer when its continuation runs. For the open button, the existing sequence stays intact: dismiss, then `startActivity`, then the callbacks. The comment in that listener says the caller hears 0 only after `startActivity`. That remains true, and I extend it to say the choice is reported at the same point.

For the skip cases I choose not to call the choice listener at all. Those cases are the feature being off in `getYoungHome()` or the prompt already having been shown per `getYoungHomeShow()`. There the plain callback still gets its immediate 0 and nothing else happens. Nothing was chosen, so nothing is reported, and a caller that only hears 0 on the plain callback can infer the dialog was skipped. The same holds for the two silent early returns, `isShowing` and a missing or finishing page. They call neither listener, exactly as they call no callback today. The header comment at the top of the file describes the buttons as reporting 0. I extend it with one sentence about the optional choice listener, so the summary stays accurate.

Two concrete traces make the behaviour clear. First, suppose the feature is on, the prompt has not been shown, and a caller uses the three-argument form and taps "I know". Today that tap would dismiss and call `callbackInt.onBack(0)`. With the change it dismisses, calls `choiceCallback.onBack(3)`, then `callbackInt.onBack(0)`.

Second, take the home dialog manager's call `show(activity, callback)` with the user tapping the open button. Before and after the change, the dialog is dismissed, `BelvetiaYoungModelPage` is started and `callback.onBack(0)` fires. The choice listener is null, so `report` skips it. That caller sees no difference at all.

There is one edge I leave alone. If `dialog.show()` or the wiring throws inside the `try`, the exception is printed, and some buttons may be wired while others are not. That behaviour predates this change and is unaffected by it. `isShowing` is also never reset on dismiss. That is a separate concern, and since the cache flag stops a second showing anyway, it does not interact with reporting the choice.

A test with a mocked `Activity`, or a Robolectric one, and a fake cache should pin down several things. Each button delivers 1, 2 or 3 respectively to the choice listener, followed by 0 to the plain callback, in that order. Both skip paths deliver only 0 to the plain callback and never touch the choice listener. The two-argument `show` produces exactly the callback sequence it produces today. A null plain callback with a non-null choice listener still reports the choice without a null pointer failure.

@@ -4,7 +4,9 @@
  * callback when this instance is already showing the dialog or the page is gone. Otherwise it
  * builds a non-cancelable dialog, using a layout chosen by UI type, and wires three buttons. Each
  * button dismisses the dialog and reports 0; the open button also starts the youth-mode page. The
- * cache is then marked as shown.
+ * cache is then marked as shown. Callers that pass an optional choice callback additionally hear
+ * which button was tapped (CHOICE_CLOSE, CHOICE_OPEN or CHOICE_I_KNOW) just before the 0; the
+ * choice callback is never called when the dialog is skipped.
  */
 package com.jaltavel.mjy.page;
 
@@ -27,10 +29,26 @@
 
 public class YoungModelManager {
 
+    //点击了关闭按钮
+    public static final int CHOICE_CLOSE = 1;
+    //点击了开启青少年模式按钮
+    public static final int CHOICE_OPEN = 2;
+    //点击了我知道了按钮
+    public static final int CHOICE_I_KNOW = 3;
+
     //是否正在展示
     private boolean isShowing = false;
 
     public void show(Activity page, CallbackInt callbackInt) {
+        show(page, callbackInt, null);
+    }
+
+    /**
+     * Same as show(page, callbackInt), but choiceCallback, when not null, also receives
+     * CHOICE_CLOSE, CHOICE_OPEN or CHOICE_I_KNOW for the button the user tapped. It is not
+     * called when the dialog is skipped or not shown.
+     */
+    public void show(Activity page, CallbackInt callbackInt, CallbackInt choiceCallback) {
         BelvetiaCacheData3 cacheData = BelvetiaCacheData3.INSTANCE;
         // Both skip cases report 0 so the caller's flow can continue. The later early returns
         // invoke no callback at all.
@@ -63,50 +81,55 @@
             // printed and the prompt is not marked as shown in the cache.
             dialog.show();
             isShowing = true;
-            close(dialog, callbackInt);
-            openYoungModel(page, dialog, callbackInt);
-            iKnow(dialog, callbackInt);
+            close(dialog, callbackInt, choiceCallback);
+            openYoungModel(page, dialog, callbackInt, choiceCallback);
+            iKnow(dialog, callbackInt, choiceCallback);
             cacheData.setYoungHomeShow(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void close(Dialog dialog, CallbackInt callbackInt) {
+    private void close(Dialog dialog, CallbackInt callbackInt, CallbackInt choiceCallback) {
         LinearLayout closeView = dialog.findViewById(R.id.youngModelClose);
         closeView.setOnClickListener(view -> {
             dismiss(dialog);
-            if (callbackInt != null) {
-                callbackInt.onBack(0);
-            }
+            report(callbackInt, choiceCallback, CHOICE_CLOSE);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
-    private void openYoungModel(Activity page, Dialog dialog, CallbackInt callbackInt) {
+    private void openYoungModel(Activity page, Dialog dialog, CallbackInt callbackInt, CallbackInt choiceCallback) {
         TextView openView = dialog.findViewById(R.id.youngModelOpen);
         openView.setOnClickListener(view -> {
-            // The dialog is dismissed before the youth-mode page starts, and the caller hears 0
-            // only after startActivity.
+            // The dialog is dismissed before the youth-mode page starts, and the caller hears the
+            // choice and then 0 only after startActivity.
             dismiss(dialog);
             Intent intent = new Intent(page, BelvetiaYoungModelPage.class);
             page.startActivity(intent);
-            if (callbackInt != null) {
-                callbackInt.onBack(0);
-            }
+            report(callbackInt, choiceCallback, CHOICE_OPEN);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
-    private void iKnow(Dialog dialog, CallbackInt callbackInt) {
+    private void iKnow(Dialog dialog, CallbackInt callbackInt, CallbackInt choiceCallback) {
         TextView openView = dialog.findViewById(R.id.youngModelIKnow);
         openView.setOnClickListener(view -> {
             dismiss(dialog);
-            if (callbackInt != null) {
-                callbackInt.onBack(0);
-            }
+            report(callbackInt, choiceCallback, CHOICE_I_KNOW);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    // The choice is reported before the plain callback, so a caller listening to both already
+    // knows which button was tapped when its flow continues on the 0.
+    private void report(CallbackInt callbackInt, CallbackInt choiceCallback, int choice) {
+        if (choiceCallback != null) {
+            choiceCallback.onBack(choice);
+        }
+        if (callbackInt != null) {
+            callbackInt.onBack(0);
+        }
     }
 
     private void dismiss(Dialog dialog) {
